Every row in the car owner list shows a phone icon, but tapping it does nothing. The only ways to reach the owner are to read the number off the screen, which is deliberately masked, or to tap the row. Tapping the icon should open the phone's dialer with that person's full number, ready to call. The icon should only be offered when the row actually shows a number and the device has an app that can dial. The masked text stays as it is today, and a row whose stored number is missing should show an empty number instead of crashing the list.

The holder already binds `phoneCall` to `R.id.phone_call`, but `onBindViewHolder` never touches it. So the row layout shows an icon that looks like it can be tapped, yet the tap either does nothing or lands on the row's own click listener, depending on the icon's clickability in the layout. The masking in bind shows "138****5678" for "13812345678". That masking is exactly why the user cannot simply copy the number off the screen. The icon is the obvious way out, and it is wired to nothing.

For dialing I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and places no call by itself. It opens the dialer with the number filled in, and the user confirms there. `ACTION_CALL` would need the call permission and a permission request flow in the activity, which is far beyond this adapter's job. The dialer does show the full number, so the masking is only a screen-level courtesy in the list. I accept that, because calling the owner is the whole point of the icon. I build the URI with `Uri.fromParts("tel", number, null)` and not by concatenating a string into `Uri.parse`. That way characters like `#` are encoded instead of being read as a URI fragment.

I could route the icon tap through `MyItemClickListener` and let the activity decide what to do. That interface has a single `onItemClick(View, int)`, and its one implementation is the one the querying activity passes in for row taps. Adding a second meaning to the same callback would make the activity tell icon taps from row taps by inspecting the view. Changing the interface would touch every implementer. Dialing is self-contained and needs only a `Context`, which the view provides, so the adapter can handle it itself. The row listener and the position it reports stay exactly as they are.

The main rule is to offer the icon only when it can work. Today a number shorter than 11 characters shows as empty text. Offering to dial a number the row does not even show would be confusing, so the icon follows the same threshold as the text. To keep the two from drifting apart, I move the length check into one small predicate, `isShownPhoneNumber`. The masking helper `maskPhoneNumber` and the dial binding both use it, and the 11 becomes a named constant. The masking itself keeps its exact arithmetic: the first three characters, four asterisks, then everything from index 7 on. The comment explaining it moves with it onto the helper.

The second condition is whether any activity can handle the intent. Tablets and some managed devices have no dialer, and `startActivity` would then throw `ActivityNotFoundException` when tapped. I check `resolveActivity(context.getPackageManager())` at bind time and hide the icon when it returns null. I prefer this to catching the exception on tap, because the user never sees a control that cannot work. It also needs no new message text, which this adapter has no place to put.

Recycling is the edge case that matters most. A holder that once showed a dialable number can be rebound to a person without one. So both branches have to set state explicitly. The visible branch sets `View.VISIBLE` and a fresh listener that captures this bind's number. The hidden branch sets `View.INVISIBLE`, clears the listener and calls `setClickable(false)`. That last call is needed because `setOnClickListener` marks the view clickable even when given null. I use `INVISIBLE` rather than `GONE` so the row keeps its shape whether or not the icon is offered. The layout probably places the number beside the icon, and collapsing it could shift the text.

One behaviour a caller will notice is that the icon, once it has a listener, takes the tap for itself. A tap on the icon opens the dialer and no longer reaches the row listener. Taps anywhere else on the row still report `onItemClick` with the bound position, unchanged. I start the dialer from `v.getContext()`. Rows are inflated from `parent.getContext()`, which is probably the hosting activity, so no new-task flag should be needed. That still has to be checked if the list is ever hosted somewhere unusual.

The other noticeable difference is a missing number. Today `getPhoneNumber().length()` on a null value throws inside bind and takes the whole list down. Because the shared predicate has to answer "is this shown" for any value, it treats null as not shown. Such a row now gets empty text and no icon. This falls out of centralising the check rather than being a separate guard, and it matches how short numbers already behave.

Some examples show the results. "13812345678" gives "138****5678" before and after, and now also a visible icon that opens the dialer with tel:13812345678. "861381234567", twelve characters, gives "861****34567" in both versions, since everything from index 7 is kept. Its icon dials the full twelve characters. "8123456" shows empty text in both versions and now has a hidden, non-clickable icon. A null number crashes the bind today and afterwards shows an empty row entry with no icon. On a device without a dialer, "13812345678" still shows masked, but the icon stays hidden.

The helpers are static and package-private, so a test can pin them down without a device. `maskPhoneNumber` should give "138****5678" for "13812345678", "861****34567" for the twelve-character case, and an empty string for a ten-character number and for null. `isShownPhoneNumber` should be false at length 10 and true at length 11. An instrumented test, or Robolectric if the project has it, should check three things: `buildDialIntent` yields `ACTION_DIAL` with scheme "tel" and the unmasked number, a rebind from a long number to a short one leaves `phoneCall` invisible and not clickable, and a tap on the visible icon does not invoke the row listener. The class comment has to say what the icon now does, and I rewrite its opening lines to say so.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of people as rows with name, address and a partly hidden phone number, and reports
- * row taps to a caller-supplied listener. RecyclerView inflates a row in onCreateViewHolder,
- * ButterKnife fills the holder's fields, and onBindViewHolder copies one list entry into them. The
+ * row taps to a caller-supplied listener. Tapping a row's phone icon opens the system dialer with
+ * that person's full number; the icon is hidden when the number is not shown or no app can dial.
+ * RecyclerView inflates a row in onCreateViewHolder, ButterKnife fills the holder's fields, and
+ * onBindViewHolder copies one list entry into them. The
  * adapter holds the caller's list directly, so the caller must notify it after changing that list.
  */
 package com.syrorix.informationcollection.adapter;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 import java.util.List;
 
 public class CarOwnerListAdapter extends RecyclerView.Adapter<CarOwnerListAdapter.UserInfoViewHolder>{
+
+    /**
+     * Shortest number that is shown (masked) in a row and offered for dialing.
+     */
+    static final int MASKABLE_PHONE_LENGTH = 11;
 
     /**
      * May be null; getItemCount then reports zero rows and no bind happens.
@@ -56,19 +66,9 @@
         });
         holder.address.setText(mData.get(position).getAddress());
         holder.userName.setText(mData.get(position).getName());
-        // Numbers shorter than 11 characters show nothing. For longer ones, characters 3 to 6 are
-        // replaced, so "13812345678" becomes "138****5678".
-        if (mData.get(position).getPhoneNumber().length() >= 11)
-        {
-            // mask the middle digits of the phone number
-            String mPhoneNumber = mData.get(position).getPhoneNumber();
-            holder.phoneNum.setText(mPhoneNumber.substring(0, 3) + "****" + mPhoneNumber.substring(7, mPhoneNumber.length()));
-        }
-        else
-        {
-            holder.phoneNum.setText("");
-        }
-
+        String mPhoneNumber = mData.get(position).getPhoneNumber();
+        holder.phoneNum.setText(maskPhoneNumber(mPhoneNumber));
+        bindPhoneCall(holder, mPhoneNumber);
     }
 
     @Override
@@ -77,6 +77,50 @@
             return mData.size();
         else
             return 0;
+    }
+
+    /**
+     * Numbers shorter than 11 characters, and missing numbers, show nothing. For longer ones,
+     * characters 3 to 6 are replaced, so "13812345678" becomes "138****5678".
+     */
+    static String maskPhoneNumber(String phoneNumber) {
+        if (!isShownPhoneNumber(phoneNumber))
+            return "";
+        // mask the middle digits of the phone number
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length());
+    }
+
+    static boolean isShownPhoneNumber(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.length() >= MASKABLE_PHONE_LENGTH;
+    }
+
+    static Intent buildDialIntent(String phoneNumber) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+    }
+
+    /**
+     * Offers the phone icon only for numbers shown in the row and only when some app can handle
+     * the dial request. The dialer receives the full, unmasked number. Both branches reset the
+     * icon so a recycled row never dials a previous person. A tap on the visible icon does not
+     * reach the row listener.
+     */
+    private void bindPhoneCall(UserInfoViewHolder holder, String phoneNumber) {
+        Context context = holder.itemView.getContext();
+        final Intent dialIntent = isShownPhoneNumber(phoneNumber) ? buildDialIntent(phoneNumber) : null;
+        if (dialIntent == null || dialIntent.resolveActivity(context.getPackageManager()) == null)
+        {
+            holder.phoneCall.setVisibility(View.INVISIBLE);
+            holder.phoneCall.setOnClickListener(null);
+            holder.phoneCall.setClickable(false);
+            return;
+        }
+        holder.phoneCall.setVisibility(View.VISIBLE);
+        holder.phoneCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.getContext().startActivity(dialIntent);
+            }
+        });
     }
 
 
